The PT integration can search parents by a fuzzy student name in most dimensions, but not in two of them. The phase/academic-year query has no PT-specific name-search variant. The graduated-student "ByName" query takes no name at all, so PT cannot narrow graduated parents by student name. Both dimensions need a PT variant that accepts a student name.

This interface pairs most teacher-facing queries with a "PT专用" or "PT对接专用" counterpart that searches by a fuzzy student name. Examples are listStudyingStudentParentByPhaseCodeInCampusByName(userId, code, name, param) and listNotEnrollStudentParentByPhaseCodeInCampusByName(userId, code, name, param). Two dimensions break that pattern.

The first is listStudentParentByPhaseInCampus(userId, schoolId, phaseId, name, param), which has no PT counterpart. The second is listGraduatedStudentParentByPhaseCodeInCampusByName(userId, year, schoolId, phaseCode, param). Despite its suffix and its "PT对接专用" comment, it has no name parameter, so the only way to filter graduated parents by student is the non-PT method.

For the phase dimension I will add listStudentParentByPhaseInCampusByName(String userId, String phaseId, String name, Param param). It sits directly after the existing phase method and uses the same shape as the studying and not-enrolled campus-level PT variants: no schoolId, with the campus derived from the user as those methods probably do.

For the graduated dimension I cannot change the existing ByName signature, because PT callers and the implementation may rely on it. Instead I will add an overload of the same name that also takes String name, placed right after it: (userId, year, schoolId, phaseCode, name, param). The new method has six parameters and the old one five, so every existing call still resolves to the old method and gets exactly what it gets today.

I rejected renaming the old method or inserting name into it. Both would silently break callers. A separately named method would also fit, but it would scatter the graduated PT query across two names for no gain.

Concrete cases. Today a PT request for graduated parents with year 2020, some schoolId, and phaseCode "03" can only call the five-argument ByName method, which returns all matching parents in that year and phase, since there is nothing to carry a name. With the overload, the same request plus name "张" expresses a fuzzy filter on student name. For the phase dimension, a PT request with phaseId and name "李" has no method at all today. Afterwards it has listStudentParentByPhaseInCampusByName.

Edge cases belong to the implementations, but the contract should be stated in the Javadoc. A null or empty name should probably behave like the unfiltered query, as in the other ByName methods. Paging through Param stays as in the rest of the interface.

Because both additions are abstract interface methods, every implementation of StudentProductService, probably a single service class, must implement them before the module compiles. Tests should pin down three things: the overload filters on name, the old five-argument graduated method still returns unfiltered results, and the phase PT variant returns only parents whose student names match within the given phase.

@@ -101,6 +101,16 @@
     Result<PageModel<StudentParent>> listStudentParentByPhaseInCampus(String userId, String schoolId, String phaseId, String name, Param param);
 
     /**
+     * 根据学生名字进行模糊查询  校区维度下查询学段/学年下的家长信息 （PT对接专用）
+     * @param userId
+     * @param phaseId
+     * @param name 学生姓名，为空时不按姓名过滤
+     * @param param
+     * @return
+     */
+    Result<PageModel<StudentParent>> listStudentParentByPhaseInCampusByName(String userId, String phaseId, String name, Param param);
+
+    /**
      * 学校内查询在读学生家长信息        ***
      * @param userId
      * @param schoolId
@@ -237,6 +247,18 @@
      */
     Result<PageModel<StudentParent>> listGraduatedStudentParentByPhaseCodeInCampusByName(String userId, Integer year, String schoolId, String phaseCode, Param param);
 
+    /**
+     *  根据学生名字进行模糊查询  获取校园毕业生所有年份毕业的学生的家长信息     （PT对接专用）
+     * @param userId
+     * @param year
+     * @param schoolId
+     * @param phaseCode
+     * @param name 学生姓名，为空时不按姓名过滤
+     * @param param
+     * @return
+     */
+    Result<PageModel<StudentParent>> listGraduatedStudentParentByPhaseCodeInCampusByName(String userId, Integer year, String schoolId, String phaseCode, String name, Param param);
+
 
 
 }
